Background music URLs in the player config are not resolved against the base path. A scene thumbnail, preview or image URL that starts with a slash or backslash gets the configured base path in front of it. A `backgroundmusic` URL written the same way, whether at document level or inside a scene, is stored exactly as written. Packages that keep their audio next to their images with relative paths therefore end up with music paths that do not point into the package.

Music URLs should follow the same rule as the other optional URLs. Full URLs and missing attributes should behave as they do today.

The parser has one convention for paths. A value that begins with "/" or "\\" is relative to the base set through setBasePath, and `config.basePath` is put in front of it. Anything else, such as a full http URL, is kept verbatim. parseScene applies this to `thumburl` with a null check, and parsePreview and parseImage apply it to their required `url`. Both music handlers read `url` and assign it straight to `bgm.url`. parseBackgroundMusic does this for the document-level entry and parseSceneMusic for the per-scene one. So a config with `<backgroundmusic url="/bgm.mp3"/>` and base `/sdcard/pano` yields `bgm.url` of "/bgm.mp3", which points at the filesystem root. The thumbnail right beside it resolves to "/sdcard/pano/thumb.jpg". I see nothing in these handlers that suggests the difference is intended, and the comment on parseSceneMusic already describes it as the same format as the top-level music.

The music attribute is optional, unlike preview and image, so the null-safe form used for the thumbnail is the right model. I plan to pull that form into one small private helper, resolveUrl. It returns null for null, prefixes the base for a leading slash or backslash, and returns every other value unchanged. The thumbnail code then calls it in place of its inline block, and so do both music handlers. The thumbnail behaviour stays exactly the same: same condition, same concatenation, same null handling. The result is one place that states the rule for optional URLs.

I considered routing preview and image through the helper as well, but I am leaving them alone. Their current code dereferences the url without a null check. A missing url there throws NullPointerException, which aborts the whole parse in the catch inside parse, and a comment states that this is the required-attribute behaviour. The null-safe helper would silently keep a null url instead. That changes the result for malformed configs, and this task does not ask for it. The helper's comment says why those two keep their own check.

Another option was to fix the music URLs after parsing, in the caller. The caller only constructs the parser, sets the base path and calls parse, and it probably has no other place that rewrites paths. The config already carries `basePath`, and every other relative URL is resolved here, so doing it in the handlers keeps all of the resolution in the parser.

Edge cases follow the existing rule exactly. A missing `url` stays null in both music handlers. An empty string starts with neither character and stays empty. "http://host/a.mp3" and "music/a.mp3" stay as written, because only a leading separator marks a base-relative path. A backslash path such as "\\a.mp3" gets the base in front with the backslash kept, as thumbnails do now. If setBasePath was never called, `config.basePath` is null and the result is "null/a.mp3". That is the same as an unset base already gives for thumbnails, and I am not changing that here.

Worked examples with base "/sdcard/pano":
- Top-level `url="/bgm.mp3"`: today "/bgm.mp3"; after the change "/sdcard/pano/bgm.mp3".
- Scene-level `url="http://example/a.mp3"`: "http://example/a.mp3" both before and after.
- Scene `thumburl="/t.jpg"`: "/sdcard/pano/t.jpg" both before and after.

The order of reads in the music handlers stays the same. `url` is resolved first, then `volume` and `isautoplay` are read as before. A bad volume still throws NumberFormatException out of the whole parse, and the end-tag loop is untouched.

The doc comments on both music handlers need a sentence saying their url is resolved like the thumbnail's. The old explanatory comment above the thumbnail moves into the helper's comment, with the same example, so it stays true. A test should cover four cases, all with a fixed base:
- A leading-slash music URL at document level gets the base prefixed.
- A leading-slash music URL inside a scene gets the base prefixed.
- A full URL and a missing url attribute come back unchanged (the missing one as null).
- Thumbnail URLs resolve exactly as before.

@@ -152,11 +152,12 @@
 
     /**
      * Stores one document-wide music entry; a later top-level backgroundmusic element replaces the
-     * earlier one.
+     * earlier one. The url is resolved against the base path like a scene thumbnail.
      */
     private void parseBackgroundMusic(XmlPullParser parser) throws IOException, XmlPullParserException {
         BackgroundMusic bgm = new BackgroundMusic();
-        bgm.url = parser.getAttributeValue(null, "url");
+        // Optional; a leading slash or backslash gets the base prefixed, other values are kept.
+        bgm.url = resolveUrl(parser.getAttributeValue(null, "url"));
         if (parser.getAttributeValue(null, "volume") != null) {
             // A volume that is not a number throws NumberFormatException, which no handler here
             // catches, so the whole parse stops at this element.
@@ -208,14 +209,8 @@
         scene.name = parser.getAttributeValue(null, "name");
         scene.title = parser.getAttributeValue(null, "title");
         //场景缩略图
-        String thumbUrl = parser.getAttributeValue(null, "thumburl");
-        scene.thumbUrl = thumbUrl;
-        // A leading slash or backslash marks a path relative to the base: base /sdcard/pano plus
-        // /thumb.jpg gives /sdcard/pano/thumb.jpg. Other values, such as full URLs, are kept as
-        // given.
-        if (scene.thumbUrl != null && (scene.thumbUrl.startsWith("\\") || scene.thumbUrl.startsWith("/"))) {
-            scene.thumbUrl = config.basePath + scene.thumbUrl;
-        }
+        // Relative to the base when it starts with a slash or backslash; see resolveUrl.
+        scene.thumbUrl = resolveUrl(parser.getAttributeValue(null, "thumburl"));
         // These defaults keep view, preview and image non-null when the scene lacks those
         // children.
         scene.view = new View2();
@@ -541,11 +536,11 @@
 
     /**
      * Same format as the top-level music but stored on the scene; a second backgroundmusic inside
-     * one scene replaces the first.
+     * one scene replaces the first. The url is resolved against the base path in the same way.
      */
     private void parseSceneMusic(PanoramaScene scene, XmlPullParser parser) throws IOException, XmlPullParserException {
         BackgroundMusic bgm = new BackgroundMusic();
-        bgm.url = parser.getAttributeValue(null, "url");
+        bgm.url = resolveUrl(parser.getAttributeValue(null, "url"));
         if (parser.getAttributeValue(null, "volume") != null) {
             bgm.volume = Float.parseFloat(parser.getAttributeValue(null, "volume"));
         }
@@ -564,6 +559,19 @@
                 skipElement(parser);
             }
         }
+    }
+
+    /**
+     * Resolves an optional url attribute. A leading slash or backslash marks a path relative to the
+     * base: base /sdcard/pano plus /thumb.jpg gives /sdcard/pano/thumb.jpg. Null stays null, and
+     * other values, such as full URLs, are kept as given. Preview and image keep their own check
+     * because their url is required and a missing one must still fail.
+     */
+    private String resolveUrl(String url) {
+        if (url != null && (url.startsWith("\\") || url.startsWith("/"))) {
+            return config.basePath + url;
+        }
+        return url;
     }
 
     /**
